The group name editor stops accepting text at 20 characters, but it never tells the user. A key press at the limit does nothing, and a long paste loses its end without a sign, so people can save a shortened group name unnoticed.

Make the limit noticeable through the existing word counter. It should turn red while the name is at 20 characters and return to its normal colour below that. It should also shake briefly whenever text the user types or pastes is cut. A prefilled name should not cause a shake. The limit itself and the counter's wording stay the same.

The length limit lives in `bindView`, where `editView.filters` is set to a single `InputFilter.LengthFilter(20)`. That platform filter does its work quietly: it returns null when the whole input fits, and otherwise it returns the part that fits, which can be an empty string. Nothing in the fragment looks at that result, so the one moment when the editor knows that it is throwing text away passes without a signal.

The only feedback near the limit is the counter, whose text is set to the current length followed by "/20". It is written in the same way for every length, so "20/20" has the same appearance as "3/20". A user who watches the keyboard instead of the counter has little chance of noticing that the field is full.

Two examples show the gap. If the user pastes 26 characters into an empty field, the filter keeps the first 20, the counter reads "20/20", and the last six characters are gone with no hint. If the field already holds 20 characters and the user types "x", the filter returns an empty string and the text stays as it is, so the key simply seems dead.

I want two signals, because there are two different facts to report. The first is a state: the name is now as long as it may be. A colour suits that, since it can last as long as the state does. The second is an event: something the user just entered was cut. A short shake suits that, because it can repeat on every refused key press, when the colour is already red and would not change.

The colour alone would also miss a case. With 19 characters in the field, an emoji made of a surrogate pair needs two `Char` values. `LengthFilter` does not split the pair, so it refuses the emoji and the text stays at 19. The counter still says "19/20" in its normal colour, which is correct, and only the shake tells the user that the input was rejected.

To detect a cut, I subclass `InputFilter.LengthFilter` in place and call `super.filter`, so the platform keeps deciding what fits. Comparing lengths in the `TextWatcher` is the other candidate, but the watcher sees text only after filtering. It cannot tell a paste of exactly 20 characters from a paste of 26, and a refused key at the limit may not reach it as a change at all. The return value of the filter is the direct answer, and the filter passes it on untouched, so the accepted text is the same as today.

A non-null result is not quite enough as a condition. When the field is full and an empty replacement arrives over an empty range, `LengthFilter` computes that no room is left and returns an empty string, although nothing was lost. I therefore also require `end > start`, meaning that there was some input to cut. An ordinary deletion from a full field is safe anyway, because the deleted range counts as free room and the filter returns null.

The filter also runs when code sets the text. The class comment says that `onViewCreated` fills the field from the arguments, so a current name longer than 20 characters goes through the same path. A shake at that point would answer something the user did not do. I check `editView.hasFocus()` for this reason: typing and pasting happen in a focused field, while the prefill probably runs before focus is given. Such a name still ends up with a red counter, which is a fair description of its state.

For the colour I need a way back to normal. The layout decides how the counter looks, and I do not want to guess a matching value in code, so `bindView` reads `textColors` from the counter before any text change can recolour it. I keep the whole `ColorStateList` instead of a single integer, so any state-dependent colours survive. For the full state I use `Color.RED`, which needs no new resource. Going from 20 to 19 characters then restores exactly what the layout had set, and an empty field gets the normal colours as well.

The shake is an `ObjectAnimator` on `translationX`, which moves the counter without a new layout pass. It swings by four density-independent pixels and takes 300 milliseconds. Holding a key at the limit can trigger it many times in a row, so I cancel the previous run before starting another, and each run begins and ends at 0 so the counter does not drift. If animations are switched off on the device, the shake is effectively lost, and the red colour still covers most of the cases. The view can go away in the middle of a run, so `onDestroyView`, which currently only calls its super method, cancels the animator and drops the reference.

Nothing changes for the code around the fragment. `EditGroupNameActivity` creates it with the no-argument constructor, and that stays available because the new state consists of private properties. The module that contributes the fragment refers only to its type. The counter keeps its text format and the limit stays at 20. The class comment describes the limit and the counter, so it should mention the new behaviour too.

A UI test should pin down the boundaries. Typing up to 19 characters leaves the layout's colours, the 20th turns the counter red, and deleting one brings the old colours back. Pasting exactly 20 characters into an empty, focused field must turn it red without a shake, whereas pasting 26 must keep the first 20 and do both. It should also cover a two-`Char` emoji at 19 characters, where the text and colour stay put and the shake runs, and a prefilled name of more than 20 characters, which should open red and still.

@@ -3,16 +3,21 @@
  * chat session repository. The companion opener adds the fragment over the activity's content view
  * and passes the session id and current name as arguments. onViewCreated fills the field from
  * those arguments and brings up the keyboard, bindView wires the clear icon, the 20-character
- * limit and the live counter, and onClickConfirm sends the update. A successful save closes the
+ * limit and the live counter, and onClickConfirm sends the update. The counter is red while the
+ * name is at the limit and shakes when typed or pasted text is cut. A successful save closes the
  * whole host activity through pop, while a failure only shows a toast.
  */
 package com.ss.android.group.edit
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -33,6 +38,12 @@
 class GroupNameEditFragment : BaseEditFragment() {
     var name: String = ""
 
+    // The word counter's colours from the layout, used whenever the name is below the limit.
+    private lateinit var counterColors: ColorStateList
+
+    // The latest shake of the word counter, or null when there has been none for this view.
+    private var counterAnimator: ObjectAnimator? = null
+
     /**
      * Hides the keyboard and finishes the host activity instead of removing only this fragment,
      * and always returns true.
@@ -53,7 +64,21 @@
         editView.addTextChangedListener(ClearButtonTextWatcher(editView, requireView().findViewById<ImageView>(R.id.b8b)))
         // Replaces any existing filters, so the field holds at most 20 characters, and the counter
         // range below can therefore only fail on empty text.
-        editView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        editView.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(20) {
+            override fun filter(source: CharSequence?, start: Int, end: Int,
+                                dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                // null means that the whole input fits, anything else is the part that is kept.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // An empty input loses nothing, and without focus the text comes from code and
+                // not from the user, so neither case shakes the counter.
+                if (kept != null && end > start && editView.hasFocus()) {
+                    shakeCounter()
+                }
+                return kept
+            }
+        })
+        // Read here, before any text change can turn the counter red.
+        counterColors = requireView().findViewById<TextView>(R.id.h9_).textColors
         editView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -75,6 +100,8 @@
                 }
                 val textView = requireView().findViewById<TextView>(R.id.h9_)
                 textView.text = "${s.toString().length}/20"
+                // For example, "19/20" keeps the layout's colours, while "20/20" is red.
+                setCounterFull(length >= 20)
             }
 
         })
@@ -130,7 +157,38 @@
         confirmBtn.isEnabled = false
     }
 
+    /**
+     * Turns the word counter red when the name has reached the limit, and gives it back the
+     * colours from the layout otherwise.
+     */
+    private fun setCounterFull(isFull: Boolean) {
+        val wordTv = requireView().findViewById<TextView>(R.id.h9_)
+        if (isFull) {
+            wordTv.setTextColor(Color.RED)
+        } else {
+            wordTv.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Shakes the word counter briefly to show that some of the user's input was cut. A shake that
+     * is still running is replaced, so repeated key presses do not pile up.
+     */
+    private fun shakeCounter() {
+        counterAnimator?.cancel()
+        val wordTv = requireView().findViewById<TextView>(R.id.h9_)
+        val distance = 4 * resources.displayMetrics.density
+        // Starts and ends at 0, so the counter always returns to its place.
+        counterAnimator = ObjectAnimator.ofFloat(wordTv, "translationX",
+                0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = 300L
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        counterAnimator?.cancel()
+        counterAnimator = null
         super.onDestroyView()
     }
 
